The constructor that takes a height stores the value but never uses it. A dialog built that way opens at whatever height its layout and theme give it, so the argument does nothing. A caller that needs a fixed-height dialog, such as a long search or catalog list, has no working way to get one. The height should really size the dialog window. It should also be possible to change it after construction. Dialogs made without a height must look exactly as they do now.

Today `pHeight` is assigned only in the `CustomDialog(Context, AlertType, int)` constructor and read nowhere. `onCreate` picks the content layout from `type` and then stops, so the window keeps the height the theme and layout give it. A call like `new CustomDialog(ctx, AlertType.DIALOG_SEARCH, 600)` opens a dialog that looks exactly like one built with `new CustomDialog(ctx, AlertType.DIALOG_SEARCH)`. The third argument looks meaningful but has no effect.

The natural place to honour the value is the dialog's window attributes. After the content view is set in `onCreate`, I take `getWindow().getAttributes()`, set `height` to `pHeight` and write it back with `setAttributes`. The value is in pixels, because that is what `WindowManager.LayoutParams.height` expects. I say so in a comment rather than converting from dp, since I don't know what callers already pass. I put this in a small private `applyHeight()` instead of inline, because I also want a public `setDialogHeight(int)`. That setter lets a dialog built with any of the other constructors get a fixed height without a new constructor for every combination of theme, listener and height. The setter stores the value and applies it at once. The window exists from construction onward, so calling it before or after `show()` both work, and `onCreate` applies the stored value again when it runs. The other option is to override `show()` and resize there. That would miss dialogs created through the normal `onCreate` path in other ways, and it spreads the sizing logic out, so I keep it next to `setContentView`.

The important edge case is the default. Every existing caller uses the constructors without a height, so `pHeight` stays 0. Only a positive height is applied. Zero or a negative value leaves the window untouched, which keeps today's appearance for those dialogs. For example, `new CustomDialog(activity, AlertType.DIALOG_CATALOG_LIST)` still opens at the layout's own height. The same rule holds for the setter: a non-positive value is ignored and does not reset the height. I state that in the setter's comment so nobody expects 0 to mean "restore". I also skip the work if `getWindow()` returns null, since the call would otherwise fail on the attributes.

The new code needs `android.view.Window` and `android.view.WindowManager` imported. No existing name or signature changes. The search, catalog, download and Yunpan dialogs keep calling `show()` and then `findViewById`, and they get the same views as before. The only behaviour a caller will notice is that the height-taking constructor now does what its signature suggests.

A test should check two things. First, a dialog built with height 600 has window attributes with `height == 600` after `show()`. Second, a dialog built without a height keeps its default attribute height. A third case should cover `setDialogHeight(400)` on an already shown dialog, checking the attribute changes to 400, and `setDialogHeight(0)` leaving it at 400.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calnolia.app.R;
@@ -99,7 +101,29 @@
 			setContentView(R.layout.dialog_download_categoty_list);
 			break;
 		}
+		applyHeight();
+	}
 
+	/**
+	 * Sets a fixed window height in pixels. Values of 0 or less are ignored and leave the
+	 * current height unchanged. May be called before or after show().
+	 */
+	public void setDialogHeight(int height) {
+		this.pHeight = height;
+		applyHeight();
+	}
+
+	// A positive pHeight overrides the height given by the layout and theme; 0 keeps it.
+	private void applyHeight() {
+		if (pHeight <= 0) {
+			return;
+		}
+		Window window = getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.height = pHeight;
+			window.setAttributes(params);
+		}
 	}
 
 	@Override
